The horizontal scroller that keeps the focused settings item in view only gets it right when the focused view is a direct child of the scroller's content. It compares the view's parent-relative left and right with the scroller's scroll position. So an item wrapped in a container, or a content child laid out at a padding offset, scrolls to the wrong place, sometimes all the way back to the start. A view that was detached before the posted action ran is still measured. The scroll should use the item's real position inside the scroller and skip views that no longer belong to it.

Kind 0 of the runnable is posted to the scroll view from a focus listener. The listener passes the fragment, the focused item's position, the item list and the focused View. When it runs, position 0 scrolls to x 0 and the last position calls fullScroll(66). Every other position reads view.getLeft() and view.getRight() and compares them with the scroller's padded viewport, which runs from scrollX + getPaddingStart() to scrollX + width - getPaddingEnd(). If the item sticks out on either side, the scroller moves so that the item's edge lines up with the padding.

The weakness is in the coordinate spaces. getScrollX and the viewport limits are measured in the scroller's own content space. getLeft and getRight are relative to the view's immediate parent. The two agree only when that parent sits at x 0 of the scroller's space. A HorizontalScrollView holds a single content child, and as a FrameLayout it probably lays that child out at its left padding. So even in the simplest layout every item is measured short by that offset. If the focused view is nested one level deeper, for example a button inside a card, its getLeft is a small number relative to the card, and the comparison is wrong by the card's whole offset.

Two worked cases show the size of the error. Take scrollX 100, width 500, both paddings 20, and a content child at x 20. An item whose left inside the content is 70 is at 90 in scroller space. The present code compares 70 with 120 and scrolls to 50, which leaves the item 40 pixels from the left edge instead of on the 20-pixel padding line. An item whose right inside the content is 680 makes the present code scroll to 200. That puts the item's right edge at 500, under the padding rather than at 480. Now take a focused button with left 10 inside a wrapper at content-left 300. The present code sees 10 < 120 and asks for x -10, so the row jumps back to the start even though the button is in the middle of the viewport.

I want the measured bounds in the same space as getScrollX. The fix is to start from the view's parent-relative left and right and climb the parent chain. At each ancestor below the scroller I add that ancestor's getLeft() minus its getScrollX(), and I stop when the parent is the scroller itself. Subtracting each ancestor's scroll matters if some intermediate container scrolls its own children. I do not subtract the scroller's own scroll, because the limits I compare against already contain scrollX. With the bounds in that space, the existing formulas are correct as written. The left limit is still scrollX + paddingStart, the left target is still left - paddingStart, and the right target is still paddingEnd + right - width. Only their inputs change.

There is an alternative: ViewGroup.offsetDescendantRectToMyCoords does the same walk. But it throws IllegalArgumentException when the view is not a descendant. That can easily happen here, because the action is posted and runs later. By then the row may have been rebuilt and the focused view detached. Catching an exception for an expected case is clumsy. A short manual walk can simply report that the scroller was not reached. It also needs nothing beyond getParent, getLeft and getScrollX, which every View has.

When the walk fails, the new behaviour is to do nothing. That happens when the parent chain ends at null because the view was detached, or at a non-View parent before reaching the scroller. Today a detached view still reports its last layout values, and the scroller moves to a position derived from stale numbers. Skipping is the honest result: a fresh focus change will post a fresh action for whichever view now has focus. The task asks for this.

The first and last positions keep their shortcuts exactly as they are. Position 0 still calls smoothScrollTo(0, 0), and the last index of the list still calls fullScroll(66). Neither touches the View, so neither needs the walk. I move the position checks, the measuring and the scrolling into one private method that takes the HorizontalScrollView. The switch case is left with the binding lookup, its existing null check and a single call. The early returns read more plainly than the three-deep if-else chain they replace, and the coordinate helper sits next to its only user.

The helper returns a Rect, so I import android.graphics.Rect. It walks ViewParent references, so I import android.view.ViewParent as well. Only the horizontal extent matters. I build the Rect with the view's left and right and zero top and bottom, and offset it only along x. Keeping Rect rather than a pair of ints keeps the scroll code reading bounds.left and bounds.right, which matches the old left and right names closely.

Several comments become false and need rewriting. The class header says kind 0 keeps a focused child in view; it should say the child may sit at any depth below the scroller and that a detached view is skipped. The Javadoc of second calls it simply the focused View for kind 0, and I widen that in the same way. The worked example in the scroll code assumed parent-relative values. I rewrite it with the content offset included, using the 90-to-70 and 700-to-220 cases, so it matches the numbers above.

Some edge cases need a look. If the focused view is itself the scroller's direct content child, the loop never runs and its own left and right are already in scroller space, which is right. If an item sticks out on both sides, the left check wins, as it does today, and the item's left edge is aligned. A right-to-left layout is no better or worse than before. The code still uses getPaddingStart for the left limit and getPaddingEnd for the right, and I leave that as it stands because it is a separate question.

The kind 1 fade-in and the shortcut toggle do not change. Neither does either constructor, so the focus listener's call with fragment, position, list, view and 0 still compiles and still selects the scroll case. Fields keep their names and types.

A test should pin down the coordinate conversion with a small view tree. The tree would have a HorizontalScrollView with paddings of 20, a content child at x 20 and an item nested in a wrapper at content-left 300. Three cases matter. With scrollX 100 and width 500, a middle item fully inside the padded viewport must produce no scroll. An item at content-left 70 must scroll to 70. An item whose right is at content 680 must scroll to 220. A further case should detach the item before running and assert that the scroll position stays put. Positions 0 and size - 1 should still go to x 0 and to the full right scroll without measuring the view.

That covers the gap: the scroll decision now measures the item where it really is inside the scroller, whatever its nesting depth. Nothing else in the runnable changes.

@@ -1,6 +1,7 @@
 /*
- * Bundles three deferred UI tasks into one Runnable chosen by kind: keeping a focused child of a
- * horizontal scroller in view, fading in a text view for a ConditionEditorDialog, and toggling a
+ * Bundles three deferred UI tasks into one Runnable chosen by kind: keeping a focused item, at any
+ * depth below a horizontal scroller, in view (a view detached before the run is skipped), fading
+ * in a text view for a ConditionEditorDialog, and toggling a
  * dock shortcut's hidden flag and saving it. The fields owner, index, first and second carry what
  * the chosen case needs, and each case casts them to its own types. EmuFocusListener posts kind 0
  * to the scroll view so it runs after focus has moved.
@@ -9,9 +10,11 @@
 
 import dev.talbera.meldalin.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
      */
     public final Object first;
     /**
-     * The focused View for kind 0, a Context for kind 1, and the DockFragment otherwise.
+     * The focused View for kind 0, which may sit at any depth below the scroller's content, a
+     * Context for kind 1, and the DockFragment otherwise.
      */
     public final Object second;
 
@@ -82,30 +86,7 @@
                 // Keep the focused item visible inside the horizontal scroller
                 SettingsBaseBinding settingsBaseBinding = ((ConfigButtonEmuFragment) this.owner).binding;
                 if (settingsBaseBinding != null) {
-                    int position = this.index;
-                    HorizontalScrollView horizontalScrollView = settingsBaseBinding.scrollView;
-                    // The first item scrolls to x 0 and the last item uses fullScroll; only middle
-                    // items get the computed offsets below.
-                    if (position == 0) {
-                        horizontalScrollView.smoothScrollTo(0, 0);
-                    } else if (position == ((List) this.first).size() - 1) {
-                        horizontalScrollView.fullScroll(66);
-                    } else {
-                        int scrollX = horizontalScrollView.getScrollX();
-                        int width = horizontalScrollView.getWidth();
-                        View view = (View) this.second;
-                        int left = view.getLeft();
-                        int right = view.getRight();
-                        // Example with scrollX 100, width 500 and both paddings 20: a child with
-                        // left 90 is left of 120, so the scroller moves to 70; a child with right
-                        // 700 is past 580, so it moves to 220, which puts the viewport's padded
-                        // right edge at 700; a child inside both limits causes no scroll.
-                        if (left < horizontalScrollView.getPaddingStart() + scrollX) {
-                            horizontalScrollView.smoothScrollTo(left - horizontalScrollView.getPaddingStart(), 0);
-                        } else if (right > (scrollX + width) - horizontalScrollView.getPaddingEnd()) {
-                            horizontalScrollView.smoothScrollTo(horizontalScrollView.getPaddingEnd() + (right - width), 0);
-                        }
-                    }
+                    scrollFocusedIntoView(settingsBaseBinding.scrollView);
                 }
                 break;
             case 1:
@@ -140,4 +121,57 @@
         this.index = index;
         this.second = second;
     }
+
+    /**
+     * Scrolls so that the focused item of kind 0 lies inside the scroller's padded viewport. The
+     * first item scrolls to x 0 and the last item uses fullScroll; only middle items are measured.
+     * Does nothing when the focused View is no longer below the scroller, as happens when the row
+     * is rebuilt between posting and running.
+     */
+    private void scrollFocusedIntoView(HorizontalScrollView horizontalScrollView) {
+        int position = this.index;
+        if (position == 0) {
+            horizontalScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        if (position == ((List) this.first).size() - 1) {
+            horizontalScrollView.fullScroll(66);
+            return;
+        }
+        Rect bounds = boundsInScroller(horizontalScrollView, (View) this.second);
+        if (bounds == null) {
+            return;
+        }
+        int scrollX = horizontalScrollView.getScrollX();
+        int width = horizontalScrollView.getWidth();
+        // Example with scrollX 100, width 500, both paddings 20 and the content laid out at x 20:
+        // a child with left 70 inside the content sits at 90 in scroller space, left of 120, so
+        // the scroller moves to 70; a child with right 680 inside the content sits at 700, past
+        // 580, so it moves to 220, which puts the viewport's padded right edge at 700; a child
+        // inside both limits causes no scroll.
+        if (bounds.left < horizontalScrollView.getPaddingStart() + scrollX) {
+            horizontalScrollView.smoothScrollTo(bounds.left - horizontalScrollView.getPaddingStart(), 0);
+        } else if (bounds.right > (scrollX + width) - horizontalScrollView.getPaddingEnd()) {
+            horizontalScrollView.smoothScrollTo(horizontalScrollView.getPaddingEnd() + (bounds.right - width), 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal bounds of view in the scroller's content coordinates, the space that
+     * getScrollX is measured in, by adding the offset of each ancestor up to the scroller. Returns
+     * null if the scroller is not an ancestor of view.
+     */
+    private static Rect boundsInScroller(HorizontalScrollView horizontalScrollView, View view) {
+        Rect bounds = new Rect(view.getLeft(), 0, view.getRight(), 0);
+        ViewParent parent = view.getParent();
+        while (parent != horizontalScrollView) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View ancestor = (View) parent;
+            bounds.offset(ancestor.getLeft() - ancestor.getScrollX(), 0);
+            parent = ancestor.getParent();
+        }
+        return bounds;
+    }
 }
